The custom toast card sits hard against the bottom of the screen, and a long message also stretches it to the left and right edges, so it looks like a bar stuck to the display instead of a floating card. Every toast should keep clear of the screen edges: about 16dp at the sides and 24dp at the bottom, the same physical distance on every screen density, with room around the card for its shadow. This applies to all four show functions. Toasts should still appear at the bottom, with the same text, background colour and duration as today.

Each show function ends the same way. It creates a `Toast`, calls `setGravity(Gravity.BOTTOM, 0, 0)`, assigns the inflated card directly to `view`, sets `Toast.LENGTH_LONG` and shows it. With a y offset of 0, nothing in this code separates the card from the bottom of the area the system gives to toasts. The comment in `showLong` calls this the default position, but a plain system toast normally floats a little higher, so the custom card looks lower and more cramped than users expect.

The sides have the same problem for a different reason. The toast window wraps its view, so a short text gives a narrow centred card with free space on both sides. A long text makes the card grow until it fills the available width, and then it touches both edges. This is a realistic case, because several screens pass `result.message` straight into these functions, and that text probably comes from the server with no fixed length.

The obvious place for spacing is a margin on the root of `R.layout.custom_toast`, but that cannot work here. The card is inflated with a null root, so the layout parameters of its root element are never created, and any margin written there is silently dropped. Whether the layout file declares such a margin is something I would have to check, but it makes no difference to the result, since the inflate call discards it either way.

Passing a non-zero y offset to `setGravity` is the smallest possible change, and it solves only half of the problem. It lifts the card from the bottom but leaves a wide card touching the left and right edges. An x offset does not help either, because it shifts the window sideways and does not narrow it. `Toast.setMargin` takes fractions of the screen size, so the gap would differ between a phone and a tablet, while I want a fixed distance in dp.

So I put the card inside a `FrameLayout` with padding and give that frame to the toast. The padding becomes part of the toast window, which leaves less width for the card and creates the gap on every side with one mechanism. The gravity call can keep its zero offsets, because the frame is now what sits at the bottom, and the card sits 24dp above the frame's lower edge.

The frame also helps the shadow. A `CardView` draws its elevation shadow outside its own bounds, and when the card is the whole toast view there is probably no window area left for that shadow. Padding provides the area, but a `FrameLayout` clips its children to the padding by default, which would cut the shadow off again. Setting `clipToPadding` to false avoids that. It is also why the top gets the 16dp gap as well, although no screen edge is near it.

Take a screen 1080 pixels wide with a density of 3, and a message long enough to fill the line. Under the present lines the card can be 1080 pixels wide and its lower edge is at offset 0. With the frame, the side padding is 16 times 3, or 48 pixels, and the bottom padding is 24 times 3, or 72 pixels. The card can then be at most 984 pixels wide. A text that used to fill the full width may wrap onto one more line, which is the expected cost of the side gap.

For a short text such as "Press again to close app" on a screen with density 2, the card should keep the size it has now, provided the text fits in the remaining width. The frame is 64 pixels wider than the card, 32 on each side, and is centred like the card was, so the card does not move horizontally. It only moves up, by 48 pixels. I pass explicit `WRAP_CONTENT` parameters to `addView` because the toast window wraps the card today, and I want the card to be measured in the same way inside the frame.

Doing this separately in four functions would mean four copies of the frame, the padding and the density arithmetic, and the gap would soon differ between them. Since the final steps are identical in all four, I move them into one private `showCard` that takes the context and the finished card. Checking the activity, inflating the card and choosing the text stay in each function, because the text can be a string or a resource id, and merging those parts does nothing for the spacing.

Callers need no change. The public names, parameters and defaults stay the same, which also matters for the Java caller that goes through `Companion`. Two comments do become wrong. The one in `showLong` says the toast is the only holder of the card, but the card now gets a parent, so I reword it to say that it has none until `showCard` frames it. The header describes each function attaching the card to the toast itself, so it has to describe the shared last step instead.

I notice that `showShort` and `showShortBottom` also use `Toast.LENGTH_LONG`, which does not match their names. I keep that duration in `showCard` on purpose. Shortening it would leave less time to read messages of unknown length, and it is a decision about timing, not about spacing, so it should be made separately.

A test should show a toast through each of the four functions and inspect the toast's view. It should be a frame with exactly one child, the card, and with density 2 its padding should be 32, 32, 32 and 48 pixels for left, top, right and bottom. The test should also check that the text view still holds the message, that the gravity is still `Gravity.BOTTOM` and that the duration is still `Toast.LENGTH_LONG`. The shadow and the wrapping of long messages are better judged by eye, on one narrow and one wide screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a message in a toast built from a custom card layout, but only while the given Activity is
- * still alive. Each of the four companion functions repeats the same steps: check the activity
+ * still alive. Each of the four public functions repeats the same steps: check the activity
  * state, inflate the card, optionally replace its background color, put the text or string
- * resource into its text view, then attach the card to a Toast anchored at the bottom with a long
- * duration and show it. They share no state; every call inflates a fresh view and creates a new
- * Toast.
+ * resource into its text view, then hand the card to showCard, which frames it with a gap to the
+ * screen edges and shows it in a Toast anchored at the bottom with a long duration. They share no
+ * state; every call inflates a fresh view and creates a new Toast.
  */
 package org.zalratra.adappmobile.common
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -28,8 +29,8 @@
             // The context must be an Activity, because any other Context makes this cast throw; a
             // destroyed or finishing activity gets no toast and no error.
             if (!(mContext as Activity).isDestroyed && !mContext.isFinishing) {
-                // Inflated with a null root and no attachment, so the card has no parent and the
-                // toast is its only holder.
+                // Inflated with a null root and no attachment, so the card has no parent until
+                // showCard puts it into a frame of its own.
                 val mView =
                     (LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null, false) as CardView)
                         .apply {
@@ -43,13 +44,7 @@
                     // resource throws here.
                     setText(messageId)
                 }
-                val mToast = Toast(mContext).apply {
-                    // Zero x and y offsets place the toast at the bottom edge's default position.
-                    setGravity(Gravity.BOTTOM, 0, 0)
-                    view = mView
-                    duration = Toast.LENGTH_LONG
-                }
-                mToast.show()
+                showCard(mContext, mView)
             }
         }
 
@@ -64,12 +59,7 @@
                 mView.findViewById<TextView>(R.id.tvMsg).apply {
                     setText(messageId)
                 }
-                val mToast = Toast(mContext).apply {
-                    setGravity(Gravity.BOTTOM, 0, 0)
-                    view = mView
-                    duration = Toast.LENGTH_LONG
-                }
-                mToast.show()
+                showCard(mContext, mView)
             }
         }
 
@@ -87,12 +77,7 @@
                 mView.findViewById<TextView>(R.id.tvMsg).apply {
                     text = msg
                 }
-                val mToast = Toast(mContext).apply {
-                    setGravity(Gravity.BOTTOM, 0, 0)
-                    view = mView
-                    duration = Toast.LENGTH_LONG
-                }
-                mToast.show()
+                showCard(mContext, mView)
             }
         }
 
@@ -110,13 +95,42 @@
                 mView.findViewById<TextView>(R.id.tvMsg).apply {
                     text = msg
                 }
-                val mToast = Toast(mContext).apply {
-                    setGravity(Gravity.BOTTOM, 0, 0)
-                    view = mView
-                    duration = Toast.LENGTH_LONG
-                }
-                mToast.show()
+                showCard(mContext, mView)
             }
+        }
+
+        // Space kept free around the card, in dp. The side gap is also used above the card.
+        private const val SIDE_GAP_DP = 16
+        private const val BOTTOM_GAP_DP = 24
+
+        /**
+         * Shows the card in a toast at the bottom of the screen, clear of the screen edges. The gap
+         * is the padding of a frame around the card: a margin in the card's layout is lost when it
+         * is inflated without a root, and a toast offset would not keep a wide card off the sides.
+         */
+        private fun showCard(mContext: Context, mView: CardView) {
+            val density = mContext.resources.displayMetrics.density
+            val sideGap = (SIDE_GAP_DP * density).toInt()
+            val bottomGap = (BOTTOM_GAP_DP * density).toInt()
+            val mFrame = FrameLayout(mContext).apply {
+                setPadding(sideGap, sideGap, sideGap, bottomGap)
+                // The card's shadow falls into the padding and would be cut off otherwise.
+                clipToPadding = false
+                addView(
+                    mView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            val mToast = Toast(mContext).apply {
+                // Zero offsets are enough here, because the frame already contains the gap.
+                setGravity(Gravity.BOTTOM, 0, 0)
+                view = mFrame
+                duration = Toast.LENGTH_LONG
+            }
+            mToast.show()
         }
     }
 }
